The recipe carousel gives no sign of how many recipes it holds or how far along the reader is. A row with three recipes looks the same as one with twenty until someone has swiped through it. Below the tiles, show a compact row of position dots that marks the current recipe and follows scrolling, including at both ends of the row. Carousels whose recipes all fit in view should look as they do today. Long carousels must not overflow narrow screens, and should hint that there are more recipes than dots. The extra height is acceptable.

RecipeCarousel picks a tile width from the available width and then lays out one RecipeTile per entry in item.planUiItem.recipes. Below 600 dp each tile takes 0.92 of the row, and from 600 dp upwards each takes 0.46, which is the "one tile at a time, wider screens two" rule in the comment. Nothing follows the LazyRow in the Column, so the only clue that more recipes exist is the sliver of the next tile at the edge. That sliver says that the row continues, but not for how long, nor where the reader is.

The cause is simply that the carousel never turns its scroll state into anything visible. The list state already holds what is needed: the tiles on screen with their offsets, the total number of items, and whether the row can still move in either direction. A small composable below the row can read listState and draw dots, without new data from the caller and without a new parameter on RecipeCarousel.

I considered a text counter such as "3 / 12" in the header. It would compete with the title for width, and its wording would need a string resource for translation and for screen readers. Dots need no text and sit next to the thing they describe. I also considered a pager, but that would replace the LazyRow together with its snapping and two-tile layout, which is a much larger behavioural risk than adding an element underneath.

The first decision is when to show the dots. I could ask the list state whether it can scroll, but that is only known after the row has been measured, so the dots would appear late and push the content below them down. The number of tiles that fit is known before layout, because it follows from the same width check as the tile fraction. I therefore make that number explicit as tilesInView, 1 or 2, and derive the fraction as 0.92f / tilesInView. This gives 0.92f and 0.46f exactly as before, since halving a float only changes its exponent. The dots show when recipeCount is greater than tilesInView.

The second decision is which tile counts as current. The obvious candidate is firstVisibleItemIndex, but it fails at the end of the row. On a wide screen the last tile stops at the right edge with its neighbour still visible to its left, so the first visible index never becomes the last one and the last dot would never light up. On a narrow screen the previous tile can also remain partly visible in the same way. Taking the tile nearest the middle of the viewport is better in the interior, and it also fits a row that snaps by tile centre, which I believe is the default of the snapping library but still has to be checked.

Centre distance alone is not enough on wide screens either. Take a content width of 600 dp with a gap of 16 dp between tiles: each tile is 276 dp wide, and at rest the first tile's centre is at 138 dp and the second's at 430 dp. The middle is at 300 dp, so the second tile wins by 130 dp against 162 dp before the reader has touched anything. currentTileIndex therefore answers the ends first: 0 when the row cannot scroll backward, and the last index when it cannot scroll forward. Only between the ends does it compare centres. With four such tiles, every dot has a scroll position at which it lights up.

Long carousels need a limit, because one dot per recipe would eventually be wider than the screen. I cap the row at seven dots and slide that window so the current dot stays in the middle where possible. Seven dots of 8 dp with 6 dp gaps need 92 dp at most, which fits any phone. The cost is that swiping in the middle of a long row moves the window without visibly changing the highlighted position, so the outermost dot is drawn at 4 dp when more recipes lie beyond it. The smaller dot shows that the row continues on that side.

Two inputs show the difference. On a narrow screen with five recipes and the third tile centred, today only the tiles are drawn. With the dots, the current index is 2, the window start is clamped from -1 to 0, and dots 0 to 4 are drawn at full size with dot 2 highlighted. With twenty recipes and index 9 centred, the window runs from 6 to 12, dot 9 is highlighted, and dots 6 and 12 are small. At the end of the row the index is 19, the window start is clamped from 16 to 13, and only dot 13 is small.

Short lists need no special handling. With no recipes or one, recipeCount is never greater than tilesInView, so neither the spacer nor the dots are composed. Two recipes get dots on a narrow screen and none on a wide one. If the list shrinks while it is scrolled, the index can briefly come from the previous layout, which at worst leaves no dot highlighted until the row is measured again. The window bounds depend on the new count, so no surplus dots are drawn.

Scrolling changes layoutInfo on practically every frame, and reading it directly in composition would recompose the indicator just as often. Wrapping the calculation in derivedStateOf means that the indicator recomposes only when the current index changes. Keeping that read inside its own composable also spares RecipeCarousel and its tiles from recomposing for it.

The dots are plain Spacers with a background, so they add nothing to the semantics tree. I think that is right, because a lazy row should already expose its own scroll and collection information to accessibility services, and seven unnamed elements would only be noise. The colours come from the theme: the action colour for the current dot and the primary text colour at low alpha for the others. In a right-to-left layout both the list offsets and the Row run from the start side, so the order should match without extra code.

A test should pin the threshold first: one recipe on a narrow screen and two on a wide one leave the carousel's height unchanged, while one more recipe makes it taller. After that, screenshots should cover the start, a middle tile and the end of a wide carousel with four recipes, because the ends are where a simpler rule goes wrong. A carousel of twenty recipes should confirm the limit of seven and the small outer dots. The file's opening comment also has to mention the dots, since it describes the carousel as a header and a row only.

@@ -1,11 +1,13 @@
 /*
  * Draws a recipe carousel: a title header followed by a horizontally scrolling row of recipe tiles
- * that snaps to each tile. RecipeCarousel reads the available width, then passes the same item and
+ * that snaps to each tile. When the recipes do not all fit, a row of dots below the tiles shows which
+ * one is current. RecipeCarousel reads the available width, then passes the same item and
  * onEvent callback to CarouselHeader and to every RecipeTile. Clicks from any part of the carousel
  * therefore reach the caller through a single event channel.
  */
 package no.norsatix.tienda.feature.recipe.cell
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,11 +20,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +43,13 @@
 import no.norsatix.tienda.feature.recipe.generateViewAllCarouselNavigation
 import no.norsatix.tienda.feature.recipe.model.RecipeCarouselUiItem
 import org.koin.compose.koinInject
+import kotlin.math.abs
+
+// Upper limit for the position dots, so that a long carousel does not overflow a narrow screen.
+private const val MAX_DOTS = 7
+private val DOT_SIZE = 8.dp
+private val SMALL_DOT_SIZE = 4.dp
+private val DOT_SPACING = 6.dp
 
 @Composable
 fun RecipeCarousel(
@@ -44,7 +59,9 @@
 ) {
     BoxWithConstraints {
         // Narrow screens show one tile at a time, wider screens two.
-        val itemFraction = if (maxWidth < 600.dp) 0.92f else 0.46f
+        val tilesInView = if (maxWidth < 600.dp) 1 else 2
+        val itemFraction = 0.92f / tilesInView
+        val recipeCount = item.planUiItem.recipes.size
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -79,6 +96,76 @@
                     )
                 }
             }
+
+            // Decided from the tile count rather than the scroll state, which is unknown until the
+            // row has been measured and would make the dots pop in late.
+            if (recipeCount > tilesInView) {
+                Spacer(modifier = Modifier.height(Spacing.spaceM))
+
+                CarouselPositionIndicator(
+                    listState = listState,
+                    tileCount = recipeCount,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws a centered row of at most [MAX_DOTS] dots and highlights the one for the current tile.
+ */
+@Composable
+private fun CarouselPositionIndicator(
+    listState: LazyListState,
+    tileCount: Int,
+) {
+    // Derived, so that scrolling only recomposes the dots when the current tile changes.
+    val currentTile by remember(listState) { derivedStateOf { listState.currentTileIndex() } }
+
+    // The window of dots keeps the current tile in the middle, except near the ends of the row.
+    val firstDot = (currentTile - MAX_DOTS / 2).coerceIn(0, (tileCount - MAX_DOTS).coerceAtLeast(0))
+    val lastDot = minOf(firstDot + MAX_DOTS, tileCount) - 1
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(DOT_SPACING, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (dot in firstDot..lastDot) {
+            // A small outer dot hints at further recipes beyond the window.
+            val hidesMore =
+                (dot == firstDot && firstDot > 0) || (dot == lastDot && lastDot < tileCount - 1)
+            val color =
+                if (dot == currentTile) {
+                    TiendaTheme.semanticColors.action.primary
+                } else {
+                    TiendaTheme.semanticColors.text.primary.copy(alpha = 0.2f)
+                }
+            Spacer(
+                modifier =
+                    Modifier
+                        .size(if (hidesMore) SMALL_DOT_SIZE else DOT_SIZE)
+                        .background(color, CircleShape),
+            )
+        }
+    }
+}
+
+/**
+ * Returns the index of the tile nearest the middle of the viewport. The first and last tiles may
+ * never reach the middle, so they are current when the row rests at its start or end.
+ */
+private fun LazyListState.currentTileIndex(): Int {
+    val info = layoutInfo
+    return when {
+        !canScrollBackward -> 0
+        !canScrollForward -> info.totalItemsCount - 1
+        else -> {
+            val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
+            info.visibleItemsInfo
+                .minByOrNull { abs(it.offset + it.size / 2 - viewportCenter) }
+                ?.index
+                ?: firstVisibleItemIndex
         }
     }
 }
